Section headers in the editorial content list do not cope with blank text. An empty or whitespace-only title override replaces the section's real title, so the header appears without one. A title or subtitle made only of spaces still takes up its line and leaves an unexplained gap. A blank override should give way to the section's own title, and any header line with nothing readable in it should not be shown.

`bindHeader` picks the title with `editorialHeader ?: header.data.title`, so only null counts as a missing override. An empty or whitespace-only string is non-null, so it wins over the section's own title. The title view is then made visible unconditionally, whatever text it received. The subtitle is treated a little better, because its visibility depends on `isNotEmpty()`, but a string of spaces passes that check as well. All three cases share one cause: the code tests for null, for zero length or not at all, when what matters to a reader is whether there is anything to read.

Take a header whose `data.title` is "Top stories" and whose `data.subtitle` is a single space, bound with `editorialHeader` set to "". Under the present lines `headerTitle` gets "" and is visible, and `headerSubtitle` gets " " and is also visible, so the user sees a header with no words in it. Under the new lines the override is discarded, `headerTitle` shows "Top stories", and `headerSubtitle` is hidden. With an override of "Editor's picks" and a subtitle of "Updated daily", both versions show exactly those two texts.

I treat the blank override as absent with `takeIf { it.isNotBlank() }` in front of the existing elvis operator. That keeps the order of preference as it is and only widens what counts as no override. The adapter calls `bindHeader` on a cast holder, and it could clean the value before passing it in. However, the fallback decision is made here, so the rule for when to fall back belongs here too. The signature stays as it is, so that call still compiles.

Falling back does not settle everything, because the section's own title may be blank too. For that case the title's visibility now follows the resolved text instead of being fixed to true. I use `isNullOrBlank()` on it, which is valid whether or not the model declares the title as nullable; it is probably non-null, but that check does not need to depend on it. The subtitle moves from `isNotEmpty()` to `isNotBlank()`. Both flags are still assigned on every bind. This matters more now that the title can be hidden, since a recycled holder has to bring its title back for the next header.

I deliberately do not trim text that has real content, so " Top stories" is displayed with its leading space as before. I also leave the root view alone when both lines are blank. Hiding the root of a RecyclerView item does not reliably remove the space it occupies, and whether such an item should be in the list at all is a question for whoever builds the list. The comment saying that only null falls back becomes false, so it has to change, and the KDoc should state the blank rule for callers.

A test should bind with null, "", "   " and a real override, and check the title text each time. It should also check that a blank section title with a blank override hides the title view, and that a whitespace-only subtitle hides the subtitle view. The last case worth pinning down is reuse: bind a header with a blank title, then one with a real title on the same holder, and expect the title view to be visible again.

@@ -16,6 +16,9 @@
  *
  * Binds section title and subtitle to the header view, with optional theme styling applied
  * from [DesignProvider] when provided.
+ *
+ * Blank text is treated as missing: a title or subtitle without any visible characters is hidden
+ * rather than shown as an empty line.
  */
 class EditorialHeaderViewHolder(private val binding: EditorialcomponentViewAllHeaderBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -23,8 +26,12 @@
     /**
      * Binds header data and optionally applies theme styling.
      *
-     * @param header Header item containing section title and optional subtitle.
-     * @param editorialHeader Optional title override.
+     * The title is hidden when neither [editorialHeader] nor the section title has visible text.
+     *
+     * @param header Header item containing section title and optional subtitle; a blank subtitle
+     * is hidden.
+     * @param editorialHeader Optional title override; when null or blank, the section title is
+     * used instead.
      * @param designProvider Optional provider for theme colors/styles; when null, only text is set.
      * @return [Unit] when styling was applied, null otherwise.
      */
@@ -33,15 +40,19 @@
         editorialHeader: String?,
         designProvider: DesignProvider? = null
     ): Unit? {
-        // A non-null editorialHeader replaces the section title; only null falls back to the
-        // item's own title.
-        binding.headerTitle.text = editorialHeader ?: header.data.title
-        binding.headerSubtitle.text = header.data.subtitle
+        // A blank editorialHeader counts as no override, so null, empty and whitespace-only
+        // values all fall back to the item's own title.
+        val title = editorialHeader?.takeIf { it.isNotBlank() } ?: header.data.title
+        val subtitle = header.data.subtitle
 
-        // Visibility is set on every bind because the holder is reused for other headers.
-        binding.headerTitle.isVisible = true
-        // An empty subtitle hides its view; any other text shows it.
-        binding.headerSubtitle.isVisible = header.data.subtitle.isNotEmpty()
+        binding.headerTitle.text = title
+        binding.headerSubtitle.text = subtitle
+
+        // Visibility is set on every bind because the holder is reused for other headers: a line
+        // hidden for one header must come back for the next one that has text.
+        binding.headerTitle.isVisible = !title.isNullOrBlank()
+        // A subtitle that is empty or only whitespace hides its view; any other text shows it.
+        binding.headerSubtitle.isVisible = subtitle.isNotBlank()
 
         // With no provider this returns null and the text keeps its default styling. Otherwise the
         // design calls run with the provider as receiver and return Unit.
